Each tap on "get code" or "bind" sends a new network request at once, even if one from either button is still pending. A quick double tap can send a second SMS code or a second bind. The form also lets input made only of spaces through to the server, because it tests for emptiness before trimming. The request is also built before the code field is checked.

The dialog should send at most one request at a time and drop taps while one is pending. Input that is blank after trimming should get the existing local prompt instead of a wasted round trip.

The click handler is the busiest path in this dialog, and every tap on a form button goes through it. Today it tests the phone field with TextUtils.isEmpty on the raw getText() value. It then builds an HttpRequestBuilder with the session's uname and the trimmed phone. Only after that does it branch on which button was hit. On the bind branch it checks the code field, and it may throw the builder away if the code is empty. send then turns on the progress dialog, builds the request and executes it. Nothing records that a request is in flight.

That leaves three kinds of waste. The first is about spaces. The emptiness check runs on the untrimmed text, but the value sent is trimmed. A phone field holding only spaces passes the check and goes out as an empty phone parameter. The server probably rejects it, and onError shows the server's message, but only after a full round trip. The code field has the same gap on the bind branch.

The second is about order. A bind tap with a phone but no code builds the whole request first. It resolves the session name and converts and trims the phone string, then drops all of it to show "请输入验证码". The third is the costliest. Two taps close together on "get code" produce two bind_mobile_code requests, and each may trigger an SMS. The countdown starts only in onNext, so the button stays live for the whole round trip.

isShowprogressDia(true, mContext) probably shows a modal dialog that blocks touches once it is up. But showing a dialog is usually posted, so a second tap queued right behind the first can still land before it. I don't want the one-request rule to rest on that timing.

My plan is a single field, mRequesting, tied to the request's lifetime. send sets it just before building and executing. Both onError and onNext clear it as their first step. onClick returns early while it is set, so neither form button can start a second request while one is pending. The close icon is still handled first and is not affected, so the dialog can always be closed.

I considered two other ways. One is to disable the buttons with setEnabled(false) during the request. But the "get code" button is a CountDownTimerButton, which probably manages its own enabled state during the countdown, and toggling it from outside could fight that. The other is a time-based debounce. That uses an arbitrary window that has nothing to do with how long the server takes: too short and duplicates slip through, too long and legitimate retries after an error get eaten. A flag that is cleared exactly when the callback fires matches the real condition.

For the validation I read the phone once with getText().toString().trim() and test that trimmed string. On the bind branch I read and trim the code the same way before anything is built. The builder is only created once every field has passed. It then receives the already-trimmed phone and, for a bind, the already-trimmed code, so nothing is converted twice. The request is assembled in the same order as now: uname, phone, the do value, then code for a bind. Nothing the server sees changes for valid input. The branch that sends is now chosen by whether a code was read, which happens only for yx_btn_bind_phone. So "get code" still sends bind_mobile_code and "bind" still sends bind_mobile.

I also add an early return for views that are neither form button. Only the three views wired in initView call this listener, so in practice this changes nothing. It just keeps the flag check and validation limited to the two buttons that can send.

Two examples. Say the phone field holds three spaces and the user taps "get code". Today TextUtils.isEmpty sees a three-character Editable and returns false. A request goes out with phone set to "" and do bind_mobile_code, and the user waits for the server's error toast. Afterwards the trimmed string is "", isEmpty is true, "请输入手机号" shows immediately and nothing is sent. Now say the phone is "13800000000", the code is empty, and the user taps bind. Today the builder is created with both params and then discarded when the code check fails. Afterwards the code check runs first and the same "请输入验证码" toast appears without any builder. The message texts are unchanged; only whitespace-only input moves from a server round trip to the local prompt. A user would notice that, and the task says so.

A rapid double tap on "get code" with a valid phone currently gives two bind_mobile_code requests. With the flag, the first tap sets mRequesting in send. The second tap returns at the flag check, so exactly one request is sent. When onNext arrives it clears the flag, shows "验证码发送成功" and starts the timer as before. If the server answers with an error, onError clears the flag before its toast, so the user can correct the input and tap again.

The risky edge is a request that never calls back. The dialog would then ignore the form buttons until it is closed. I expect the Callback routes transport failures through onError as well, but that still has to be checked. If build() or execute() threw synchronously, the flag would stay set, but that exception would already escape onClick, as it does today. On a successful bind, the flag is cleared at the start of onNext, before the "绑定成功" toast and dismissAllowingStateLoss, and the upgrade-event logic after it is untouched. The file header comment describes the click flow, so I update it to say that both fields are trimmed and checked before the request is built and that taps are ignored while one is pending. Callers create the dialog and show it, optionally with the UPGRADE argument, and none of that changes.

Tests should pin down four things. Two quick taps on "get code" execute one request. A whitespace-only phone, or a whitespace-only code on bind, executes no request and shows the matching toast. After onError, the next tap sends again. A valid bind still carries uname, phone, do bind_mobile and code with the trimmed values.

@@ -1,10 +1,11 @@
 /*
  * Phone-binding dialog that reuses the forgot-password layout, hiding its account field and
- * changing its title. Both buttons go through one click handler. It checks the phone number first,
- * then builds a request with the session's user name and the phone. It sends this with do
- * bind_mobile_code to get an SMS code, or with do bind_mobile plus the code to bind. send shows a
- * progress dialog. On success it starts the resend countdown after a code request, or closes the
- * dialog after a bind.
+ * changing its title. Both buttons go through one click handler. It trims and checks the phone
+ * number, and for a bind also the code, before it builds a request with the session's user name
+ * and the phone. It sends this with do bind_mobile_code to get an SMS code, or with do bind_mobile
+ * plus the code to bind. send shows a progress dialog, and taps are ignored while a request is
+ * pending. On success it starts the resend countdown after a code request, or closes the dialog
+ * after a bind.
  */
 package com.yx.gamesdk.dialog;
 
@@ -42,6 +43,12 @@
     private CountDownTimerButton yx_btn_get_code;
     private Button yx_btn_bind_phone;
     private ImageView yx_iv_close_dia;
+    /**
+     * True while a code or bind request is in flight. Further taps on either button are ignored
+     * until the callback arrives, so a quick double tap does not send a second SMS code request or
+     * a second bind to the server.
+     */
+    private boolean mRequesting;
 
     @Override
     public String getLayoutId() {
@@ -71,39 +78,60 @@
             dismiss();
             return;
         }
+        // Only the two form buttons send requests; anything else is ignored before any work is
+        // done.
+        if (view != yx_btn_get_code && view != yx_btn_bind_phone) {
+            return;
+        }
+        // A request from either button is still pending, so this tap would only repeat it.
+        if (mRequesting) {
+            return;
+        }
         // Both the code request and the bind need a phone number, so this one check covers both
-        // buttons.
-        if (TextUtils.isEmpty(yx_input_phone.getText())) {
+        // buttons. The value is trimmed once and checked after trimming, so input made only of
+        // spaces is rejected here instead of costing a round trip to the server.
+        String phone = yx_input_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The builder is shared by both buttons. Each branch below adds only its do value and,
-        // when binding, the code.
-        HttpRequestBuilder builder = SDKHttpUtils.getInstance().postBASE_URL()
-                .addParams("uname", BaseInfo.gSessionObj.getUname())
-                .addParams("phone", yx_input_phone.getText().toString().trim());
-        if (view == yx_btn_get_code) {
-            send(builder.addDo("bind_mobile_code"), false);
-        } else if (view == yx_btn_bind_phone) {
-            if (TextUtils.isEmpty(yx_et_input_code.getText())) {
+        // The code is read only for the bind button, and it is checked before any request is
+        // built.
+        String code = null;
+        if (view == yx_btn_bind_phone) {
+            code = yx_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            send(builder.addDo("bind_mobile").addParams("code", yx_et_input_code.getText().toString().trim()), true);
+        }
+        // The builder is created only once every field has passed. It is shared by both buttons,
+        // and each branch below adds only its do value and, when binding, the code.
+        HttpRequestBuilder builder = SDKHttpUtils.getInstance().postBASE_URL()
+                .addParams("uname", BaseInfo.gSessionObj.getUname())
+                .addParams("phone", phone);
+        if (code == null) {
+            send(builder.addDo("bind_mobile_code"), false);
+        } else {
+            send(builder.addDo("bind_mobile").addParams("code", code), true);
         }
     }
 
     private void send(HttpRequestBuilder builder, final boolean isBind) {
+        // Cleared by whichever callback answers this request.
+        mRequesting = true;
         builder.isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        mRequesting = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(BaseData response) {
+                        mRequesting = false;
                         // The countdown starts only after the server accepts the code request, not
                         // when the button is clicked.
                         if (!isBind) {
